The survey results screen keeps fetching every five seconds for as long as the activity exists, even when the user has switched to another app or turned the display off. That spends battery, mobile data and server work on results nobody is looking at. Please make the live updates follow visibility. They should stop while the screen is hidden and continue when it is shown again, with an immediate refresh if the last one is five seconds old or more. Brief absences must not cause extra fetches, only one poll should ever be scheduled, and a visible screen keeps today's five-second rhythm.

The loop lives in loadChartData. Each call cancels pendingRequest, posts a lambda that calls loadChartData again after 5000 ms, and then starts a fetch through SurveyManager. Because the next round is posted before the fetch starts, the loop does not depend on the outcome of a request. The header comment says that onDestroy is what ends the loop, by cancelling the request and clearing the handler.

That leaves a gap between hidden and destroyed. An activity that the user has left with the home button is stopped, but Android can keep it alive for a long time. While the process is allowed to run, the main looper keeps delivering the posted lambda, so the fetches go on for a list that nobody sees. The cause is simply that the loop is tied to creation and destruction, and not to visibility.

The right pair of callbacks is onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. Someone presenting live results in one half of the screen would not want them to freeze when the other half takes focus.

I leave the first loadChartData call in onCreate and do not move it to onStart. The first fetch then happens at the same point as now, and a missing questionsItem still fails on the same !! during creation. onStart therefore needs to tell a first start from a return, so onStop records the pause in a boolean called pollingPaused. On the first start it is false and onStart has nothing to do.

On a return, the simplest choice would be to call loadChartData every time. However, a user who flips quickly between two apps would then trigger a fetch on every flip, which is more traffic than today. Instead, I record when the last fetch began in lastLoadStartedAt and compare. If at least five seconds have passed, loadChartData runs at once. Otherwise only the rest of the interval is scheduled.

Two examples show the difference. Suppose a fetch begins at second 0, the user leaves at second 2 and returns just after second 60. Today, if the process keeps running, the lambda fires at about seconds 5, 10, 15 and so on up to 60, which is twelve fetches during the absence. With the new code none of these is started, and on return the elapsed time is about 60000 ms, which is not below 5000, so one fetch starts immediately.

Now suppose the same user leaves at second 2 and is back at second 3. Today the next fetch comes at about second 5. With the new code onStart finds 3000 ms elapsed and schedules the next load in 2000 ms, which is again about second 5. A short absence therefore does not change the rhythm at all.

The clock matters here. Handler delays run on uptime, which stands still in deep sleep, whereas the age of the results should include the time the device was asleep. SystemClock.elapsedRealtime counts sleep and is not affected by the user changing the wall clock, so it fits the age check. System.currentTimeMillis could jump in either direction and give a wrong or even negative age.

I considered cancelling pendingRequest in onStop as well, and decided against it. Both callbacks set pendingRequest to null, and cancelling probably leads to a late onError. If the user came back quickly, that late callback could clear the reference to a newer request, which the next round could then no longer cancel. Letting a single request finish costs little, and its result is then ready in the list on return. If it hangs instead, the next loadChartData cancels it, just as it does now.

To unschedule the loop precisely, the posted work becomes one Runnable, pollTask, and a small helper, scheduleNextLoad, is the only place that posts it. The helper removes any queued copy first. At present each extra call to loadChartData would start a second loop, because every call posts a fresh lambda; afterwards there is at most one scheduled poll. The helper also posts nothing while pollingPaused is true, so a loadChartData call on a hidden screen fetches once without reviving the loop.

The interval is now needed in the comparison, in the remainder and in the normal schedule, so it becomes the constant POLL_INTERVAL_MS with the same value of 5000. INVALID_ID stays next to it as it is. A fetch that fails while the screen is hidden still only clears pendingRequest, and the retry comes when onStart resumes the loop. The comment in onError speaks of an already scheduled poll, which is no longer always true, so its wording has to follow. The header comment needs the same care.

For existing use nothing should change. Other code launches the activity with an ordinary Intent, and WallSurveyTest waits up to 10000 ms for rows on the current screen. That screen should be started and not stopped at that moment, so the five-second rhythm applies. Even if the test host did not drive onStart, the loop would still begin in onCreate, because pollingPaused starts as false.

A test should pin down four things with a controllable clock. After onStop, advancing the looper by 60 seconds starts no fetch. A return after that starts exactly one fetch at once. A return one second after leaving starts none until the original five seconds are over. Finally, stopping and starting several times in a row still leaves a single fetch per interval, which guards against stacked loops.

@@ -3,8 +3,12 @@
  * intent extra keyed by the class's simple name, sets up the RecyclerView with a
  * SurveyResultAdapter and starts loadChartData. Each call cancels any in-flight request, schedules
  * the next call five seconds later and fetches results by the item's guid. A successful response
- * is parsed with Gson into a QuestionResult whose responses replace the adapter's items. onDestroy
- * cancels the pending request and removes all handler callbacks, which stops the loop.
+ * is parsed with Gson into a QuestionResult whose responses replace the adapter's items.
+ *
+ * Polling follows visibility. onStop unschedules the next call, and onStart resumes the loop: at
+ * once when the last fetch began five seconds ago or more, otherwise after the rest of that
+ * interval. onDestroy cancels the pending request and removes all handler callbacks, which stops
+ * the loop for good.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.SurveyResultAdapter
 import app.model2.QuestionResult
@@ -32,6 +37,11 @@
 
     companion object {
         const val INVALID_ID = 0
+
+        /**
+         * Time between the starts of two fetches while the screen is visible.
+         */
+        const val POLL_INTERVAL_MS = 5000L
     }
 
     lateinit var binding: ActivitySurveyResultChartBinding
@@ -40,6 +50,18 @@
      */
     var pendingRequest: Cancelable? = null
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled step of the polling loop. It is a single instance, so it can be unscheduled.
+     */
+    val pollTask = Runnable { loadChartData() }
+    /**
+     * True from onStop until the next onStart; no poll is scheduled in between.
+     */
+    var pollingPaused = false
+    /**
+     * When the last fetch began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    var lastLoadStartedAt = 0L
     var questionsItem: QuestionsItem? = null
 
     override fun finish() {
@@ -77,6 +99,30 @@
         loadChartData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load is started by onCreate, so only a return to the screen is handled here.
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (elapsed >= POLL_INTERVAL_MS) {
+            loadChartData()
+        } else {
+            // After a short absence the original rhythm is kept instead of fetching again.
+            scheduleNextLoad(POLL_INTERVAL_MS - elapsed)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already in flight may finish, so its results are ready on return. Only the
+        // next poll is dropped.
+        pollingPaused = true
+        handler.removeCallbacks(pollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling and then clearing the handler ensures no request survives and no further poll
@@ -90,12 +136,23 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Schedules the next poll, replacing one that is already queued. Does not schedule anything
+     * while the screen is hidden; onStart resumes the loop.
+     */
+    fun scheduleNextLoad(delayMs: Long) {
+        handler.removeCallbacks(pollTask)
+        if (!pollingPaused) {
+            handler.postDelayed(pollTask, delayMs)
+        }
+    }
+
     fun loadChartData() {
-        // The next poll is scheduled before the fetch, so polling continues every 5 s even after
-        // errors. A request still running after 5 s is cancelled by the next call.
+        // The next poll is scheduled before the fetch, so a visible screen is polled every 5 s even
+        // after errors. A request still running by then is cancelled by the next call.
         pendingRequest?.cancel()
-        // reload the results again in five seconds
-        handler.postDelayed({ loadChartData() }, 5000)
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleNextLoad(POLL_INTERVAL_MS)
         pendingRequest = SurveyManager(this).fetchResults(questionsItem!!.guid ,object : ResultCallback<Any>{
             override fun onSuccess(response: Any?) {
                 pendingRequest = null
@@ -115,8 +172,8 @@
             }
 
             override fun onError(error: ApiManager.ApiResponse) {
-                // Errors are ignored apart from clearing the request; the already scheduled poll
-                // retries.
+                // Errors are ignored apart from clearing the request; the next poll retries. It is
+                // already scheduled, or onStart resumes it if the screen is hidden.
                 pendingRequest = null
             }
 
